The command menu has two gaps. It keeps a reference to the caller's command Vector instead of its own copy. If the caller changes that Vector after building the menu, picking an entry can dispatch the wrong command or fail on a missing index. When a node has no commands, the menu opens as an empty titled dialog with only the cancel key, which looks broken. The menu should keep the commands it was built from, so each entry always dispatches its own command. An empty menu should show one entry saying there is nothing to do, and picking it should do nothing.

Today `setModuleCommands` clears the widget and its two private vectors, `entries` and `items`, then assigns the caller's Vector straight to `moduleCommands`. It builds one `NamedValue` and one `ItemElement` per command. When an entry is picked, `actionPerformed` finds the picked `NamedValue` by identity in `entries` and uses the same index in `moduleCommands` to dispatch. That index lookup is only correct while `moduleCommands` still has the same contents in the same order it had at build time. The menu does not own that Vector. The base component passes its `modules` Vector, which probably lives on with the component and may change later. Any insertion or removal by the caller shifts the indexes under the menu.

Here is a concrete case. The caller passes [A, B], so `entries` holds [eA, eB]. The caller then removes A from its own Vector. Picking eA finds index 0 and dispatches B, which is the wrong command. Picking eB finds index 1 and calls `elementAt(1)` on a Vector of size 1, which throws ArrayIndexOutOfBoundsException inside the action handler. With a snapshot, `moduleCommands` still holds [A, B]. eA dispatches A and eB dispatches B, whatever the caller does to its list afterwards.

The fix keeps `moduleCommands` as the menu's own Vector, made final and refilled inside the same loop that creates the entries. Entry i and command i are then always added together, and the parallel-index lookup in `actionPerformed` stays valid by construction. I considered replacing the two parallel vectors with a Hashtable keyed by `NamedValue`. That would depend on how `NamedValue` implements equals and hashCode, which I have not checked. Two commands with the same name might then collide on one key. Identity lookup over `entries` has no such problem, so I keep it and only change who owns the command list.

The second gap is the empty case. When `commands` is empty, the loop adds nothing and the dialog shows a title, no items and the cancel soft key. The user cannot tell whether the menu failed to load or there is genuinely nothing to do. I add a single placeholder entry whose label comes from `Localization.getInstance().getString("builtin.cmd.none", "builtin.cmd.none")`. This follows the same pattern the class already uses for the cancel key and the title, with the key itself as the fallback text. The placeholder `NamedValue` is created once as a field, next to `cancelCommand`.

The placeholder's item goes into `items`, so `styleItems` paints it like every other entry once styles are set. It does not go into `entries`, so when it is picked, the loop in `actionPerformed` finds no match and returns without dispatching. That gives "picking it does nothing" without a special case in the handler. The cancel key already behaves this way. I update the javadoc of `actionPerformed` to say so, because its current wording implies every pick dispatches something.

To avoid duplicating item creation, I factor out a small private helper that wraps a `NamedValue` in an `ItemElement`, records it in `items` and adds it to the widget. Both real entries and the placeholder go through it. The loop still adds each real entry to `entries`. I also end the constructor with `setModuleCommands(new Vector())`. A menu shown before any commands are set then already shows the placeholder rather than a blank dialog. This works because field initializers, including the placeholder's, run before the constructor body. `styleItems` returns early while `styles` is null, so the call is harmless before `setStyles`. The class is final, so calling a public method from the constructor is safe.

For edge cases: calling `setModuleCommands` repeatedly still clears everything first, and now that includes the snapshot, so old commands cannot leak into the new menu. A list that goes from empty to non-empty removes the placeholder, because `removeAll` and `items.removeAllElements()` run first and the placeholder is only added when `entries` ends up empty. Passing a Vector with non-`ModuleCommand` elements still fails with a ClassCastException at build time, as before. The order of entries still follows the given order. Entry names are unchanged, so anything that finds entries by name still works.

The class comment and the `setModuleCommands` javadoc both need updating to describe the placeholder and the copy. The field `moduleCommands` keeps its name. It is private, so making it final affects nobody outside the class. The screen class name checked by the test harness does not change.

A test should cover three things. First, build the menu from a Vector of two commands, remove the first from that Vector, pick the second entry, and check that the second command is dispatched without an exception. Second, build from an empty Vector and check that exactly one item exists with the placeholder label, and that picking it dispatches nothing. Third, rebuild with commands and check that the placeholder is gone.

@@ -7,13 +7,19 @@
 /**
  * The menu of a node's module commands: one entry per command, and a soft key that closes the
  * menu. Picking an entry closes the menu, then dispatches its command to its module.
+ * <p>
+ * The menu keeps its own copy of the commands it was built from, so later changes to the
+ * caller's list cannot shift an entry onto another command. When there are no commands, a
+ * single placeholder entry says so; picking it dispatches nothing.
  */
 public final class MenuWidget extends ThreadCheckedWindow implements TextElement {
 
     private final NamedValue cancelCommand = new NamedValue(Localization.getInstance().getString(
             "builtin.cmd.cancel", "builtin.cmd.cancel"));
+    private final NamedValue emptyEntry = new NamedValue(Localization.getInstance().getString(
+            "builtin.cmd.none", "builtin.cmd.none"));
     private ActionPair[] styles;
-    private Vector moduleCommands = new Vector();
+    private final Vector moduleCommands = new Vector();
     private final Vector entries = new Vector();
     private final Vector items = new Vector();
 
@@ -23,6 +29,7 @@
         setTitle(Localization.getInstance().getString("builtin.cmd.menu", "builtin.cmd.menu"));
         addCommand(cancelCommand);
         addActionListener(this);
+        setModuleCommands(new Vector());
     }
 
     /**
@@ -37,21 +44,35 @@
     }
 
     /**
-     * One entry per ModuleCommand, named after it, in the order given.
+     * One entry per ModuleCommand, named after it, in the order given. The commands are copied,
+     * so the caller may change its Vector afterwards. An empty Vector gives a single placeholder
+     * entry instead.
      */
     public void setModuleCommands(Vector commands) {
         removeAll();
         entries.removeAllElements();
         items.removeAllElements();
-        moduleCommands = commands;
+        moduleCommands.removeAllElements();
         for (int i = 0; i < commands.size(); i++) {
-            NamedValue entry = new NamedValue(((ModuleCommand) commands.elementAt(i)).getName());
-            ItemElement item = new ItemElement(entry);
+            ModuleCommand moduleCommand = (ModuleCommand) commands.elementAt(i);
+            NamedValue entry = new NamedValue(moduleCommand.getName());
+            moduleCommands.addElement(moduleCommand);
             entries.addElement(entry);
-            items.addElement(item);
-            add(item);
+            addItem(entry);
+        }
+        if (entries.isEmpty()) {
+            addItem(emptyEntry);
         }
         styleItems();
+    }
+
+    /**
+     * Shows the given entry as an item of the menu, styled with the other items.
+     */
+    private void addItem(NamedValue entry) {
+        ItemElement item = new ItemElement(entry);
+        items.addElement(item);
+        add(item);
     }
 
     private void styleItems() {
@@ -66,7 +87,8 @@
     }
 
     /**
-     * An entry was picked (the menu has closed): its command goes to its module.
+     * An entry was picked (the menu has closed): its command goes to its module. The placeholder
+     * and the cancel key match no entry, so they dispatch nothing.
      */
     public void actionPerformed(ElementList event) {
         NamedValue command = event.getCommand();
